Editing a WeChat payout account loses work without warning. If the user changes the name, credential type, credential number or WeChat id and then presses back, the screen closes and the changes are gone. Nothing tells them the form differed from the saved account. The screen should notice when the form no longer matches what it loaded, and ask before discarding those edits. The prompt should say which fields were touched. If nothing changed, back should close the screen as it does today. A successful save should still close it directly.

The screen is filled once, in `bindView`. It reads the `AccountBean` from the intent and copies its real name, identity card, card number and WeChat nickname into the views. It turns `getCredTypeId()` into one of three labels on `tvType`. After that, nothing keeps track of what the form looked like when it was loaded. The only ways out are `onNetString`, which calls `finish()` on any string reply, and whatever back handling the activity inherits. So a user can change the name or the WeChat id, press back, and the activity closes as if nothing happened. The edits are lost, and nothing marks them as unsaved.

This matters more here than on a plain add form. The screen exists only to change an existing record. `AccountActivity` opens it with the tapped list item as the `"bean"` extra. Anyone on this screen has come to alter something, and losing that edit without a word is the failure they are most likely to hit.

To tell an edited form from an untouched one, I need a baseline. The bean is the obvious source, but comparing bean getters with the view text is fragile. `setText(null)` on an `EditText` shows an empty string, so a bean with a null identity card would look "changed" before the user touches anything. The credential type is also stored as a number while the form holds a label. An id outside 1 to 3 leaves `tvType` with its layout text, which matches no bean value. The cleaner baseline is the form itself, read right after `bindView` has filled it. So at the end of `bindView` I capture the text of `etName`, `etDocuments`, `etWechat` and `tvType` into four new fields. Whatever the form showed at load time is by definition "unchanged", however the bean got there.

The nickname and the openid are left out of the comparison on purpose. `tvNickname` is a `TextView` with no input, and `WxOpenid` and `BankId` come only from the bean and are never touched by the form. They cannot drift, so checking them would only add noise.

The comparison returns the list of changed field labels rather than a plain yes or no. The four labels are 姓名, 证件类型, 证件号码 and 微信号, listed in the form's order. A list lets the prompt name what will be lost, and an empty list still answers the yes-or-no question. I use `TextUtils.equals`, which the file's own `TextUtils` import already provides and which copes with nulls. If the baseline was never recorded, for example a back press before `bindView` ran, the method returns an empty list. An unfilled form then never triggers a prompt.

The guard sits in an `onBackPressed` override. With an empty list it simply calls `super.onBackPressed()`, so whatever the base class does on back still happens exactly as before. With a non-empty list it shows a confirmation built with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The list also needs `java.util.List` and `java.util.ArrayList`.

I considered reusing `DocumentDialog` and the `DialogLisenterBack` route, since the activity already implements it. That dialog picks a credential type through `okLisenger` keyed by `"0"`. Bending it into a yes/no prompt would mean inventing new keys inside a class this screen does not own. A plain `AlertDialog` keeps the change inside this file.

The confirm button calls `EditWechatActivity.super.onBackPressed()` rather than `finish()`. That way, discarding goes through the same path as a clean back press, including anything `CommonActivity` may hook there. The negative button, 继续编辑, only dismisses the dialog. I keep the dialog in a field so a second back press while it is open does not stack a second copy. The same field lets `onNetString` dismiss it before `finish()`. That covers a user who taps save, presses back while the request is in flight, and then gets the reply: the screen closes as before, and the dialog does not outlive its window.

The credential-type picker needs no special care. `okLisenger` sets `tvType` to the chosen label, and the comparison reads `tvType` at back-press time. Picking a different type counts as a change. Reopening the dialog and picking the label already shown does not. I extend the comment there so the next reader knows that label feeds the unsaved-changes check.

Saving does not change. `doGetDate` validates and posts exactly as it does now, and any string reply still closes the screen through `finish()`, which never passes through `onBackPressed`, so no prompt appears after a save. Validation toasts still leave the user on the form with the baseline untouched. A back press after a failed validation therefore still warns about the pending edits, which is what it should do.

One path probably still bypasses the guard. If `CommonActivity` draws a title-bar back arrow that calls `finish()` directly, that arrow skips the prompt. That still has to be checked. If it is so, the arrow should route through `onBackPressed` in the base class rather than in this file.

Take a bean whose identity card loads as 110101. The user changes it to 110102 and also picks 居住证 where 身份证 was shown, then presses back. Today the activity closes and both changes vanish. With the guard, the list is 证件类型 and 证件号码 in that order. The dialog reads "证件类型、证件号码 已修改，尚未保存，确定放弃吗？" and the user can stay or leave deliberately. In a second case the user opens the type picker and re-selects the same label, then presses back. The captured text equals the current text, the list is empty, and the screen closes exactly as it does today.

A test should pin down both cases. It should also cover that a successful `onNetString` still finishes without a prompt, and that a field which loads empty is not reported as changed when it is still empty. The existing test that follows the started `EditWechatActivity` goes through the save path, which this does not alter. The file's header comment also needs a sentence saying that back now checks for unsaved edits, since it currently lists only the save and reply behaviour.

@@ -4,10 +4,13 @@
  * and doGetDate checks the fields and posts them. The credential type travels as a number (1, 2 or
  * 3) but is held on screen as its label. So bindView maps the number to a label, and doGetDate
  * maps the label back. The openid and record id come only from the bean and are sent unchanged.
- * Any string reply from the network closes the screen.
+ * Any string reply from the network closes the screen. Pressing back compares the form with what
+ * bindView first showed and, if any editable field differs, asks before throwing the edits away.
  */
 package com.belvavex.tigerspider.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加账户
@@ -56,6 +62,13 @@
     private AccountBean bean;
     private String WxOpenid;
     private String BankId;
+    // Form contents as bindView left them; a back press compares the form against these.
+    private String originalName;
+    private String originalDocuments;
+    private String originalWechat;
+    private String originalType;
+    // The discard prompt on screen, if any, so it is not shown twice and can be dropped on close.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,41 @@
         } else if (bean.getCredTypeId() == 3) {
             tvType.setText("军人证");
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the form as bindView filled it, so later edits can be told apart from it.
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalDocuments = etDocuments.getText().toString();
+        originalWechat = etWechat.getText().toString();
+        originalType = tvType.getText().toString();
+    }
+
+    /**
+     * Lists the labels of the editable fields whose contents differ from what bindView showed.
+     * Empty when nothing changed or when the form was never filled.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (originalName == null) {
+            return changed;
+        }
+        if (!TextUtils.equals(originalName, etName.getText().toString())) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(originalType, tvType.getText().toString())) {
+            changed.add("证件类型");
+        }
+        if (!TextUtils.equals(originalDocuments, etDocuments.getText().toString())) {
+            changed.add("证件号码");
+        }
+        if (!TextUtils.equals(originalWechat, etWechat.getText().toString())) {
+            changed.add("微信号");
+        }
+        return changed;
     }
 
     @Override
@@ -158,7 +206,8 @@
 
     @Override
     public void okLisenger(String key, String value) {
-        // Only key "0" changes the label; the dialog's other keys are ignored here.
+        // Only key "0" changes the label; the dialog's other keys are ignored here. A label that
+        // differs from the one bindView showed counts as an unsaved change on back press.
         if (key.equals("0")){
             tvType.setText(value);
         }
@@ -166,7 +215,42 @@
     @Override
     public void onNetString(String data, String trxcode) {
         super.onNetString(data, trxcode);
-        // Closes on any string reply, without checking trxcode.
+        // Closes on any string reply, without checking trxcode. A discard prompt still open at
+        // that point is dropped together with the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /**
+     * Asks whether to leave without saving, naming the fields that were edited.
+     */
+    private void showDiscardDialog(List<String> changed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(TextUtils.join("、", changed) + " 已修改，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWechatActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
